When a phone number change test fails, the report does not say which store held the wrong number, and the cancel test cannot tell a refused password or code from a missing write. Failures should name the store and the moment, so the broken step is clear from the report.

At the end of the save test, two assertions in a row expect the same value, "+15145550199": one reads `StandIns.cognito()`, the other the vehicle service's user. Neither carries a message. If either store keeps "+15145550103", the number held before the change, the text is the same both times: the new number expected, the old one found. Only a line number in the stack trace says which write is missing. The cancel test has the same trouble, since it reads the same attribute once before and once after `btnCancel`.

The cancel test also has a blind stretch. It enters "Passw0rd!" and then "246810", and looks at nothing until it reads the stored number. Suppose the password is refused: either the code entry probably fails on a field that is not there, or the number assertion reports the old number. Both point away from the password. With the dialog title checked after each entry, the same situation stops at the first check, with a message saying that it concerns the title after the password, and the text found is the title of the step where the flow is stuck.

I give the assertions messages instead of printing the state along the way, because a message appears only on failure and sits beside the values it explains. A shared helper is tempting, but it would hide which moment is meant unless every call passed that in, so plain messages are shorter. The title check just before the last code in the save test can stay bare: its expected text already identifies the step.

The expected numbers, the destination and the order of actions all stay as they are. The two title checks are new conditions for the cancel test, so they must hold on a healthy flow. The second title is the one the save test already expects before its last code, and the first should likewise be the SMS code title. Both are read before the next entry, while the dialog is still open.

@@ -71,22 +71,27 @@
         assertEquals(driver.app.getString(R.string.account_verify_new_number_title), driver.text("tvTitle"));
         code(driver, "246810");
         driver.settle(2000);
-        assertEquals("+15145550199", StandIns.cognito().attribute("sms", "phone_number"));
-        assertEquals("+15145550199", StandIns.vehicleService().find("users", "email", "sms@example.com").get("phone_number").getAsString());
+        // Both stores expect the same number, so the messages say which of them is wrong.
+        assertEquals("cognito number after the last code", "+15145550199", StandIns.cognito().attribute("sms", "phone_number"));
+        assertEquals("vehicle service number after the last code", "+15145550199", StandIns.vehicleService().find("users", "email", "sms@example.com").get("phone_number").getAsString());
     }
 
     @Test
     public void cancelOnTheNewNumberPutsTheOldOneBack() {
         AppDriver driver = newNumberConfirmed();
         MfaSettingsTest.enter(driver, "dtivPassword", "Passw0rd!");
+        // The titles are checked on the way so that a refused password or code fails here, not as
+        // a wrong number further down.
+        assertEquals("title after the password", driver.app.getString(R.string.account_sms_code_confirmation_title), driver.text("tvTitle"));
         code(driver, "246810");
+        assertEquals("title after the first code", driver.app.getString(R.string.account_verify_new_number_title), driver.text("tvTitle"));
         // After the first code the new number is already in cognito, so cancel must write the
         // earlier one back.
-        assertEquals("+15145550199", StandIns.cognito().attribute("sms", "phone_number"));
+        assertEquals("cognito number before cancel", "+15145550199", StandIns.cognito().attribute("sms", "phone_number"));
         driver.click("btnCancel");
         driver.settle(2000);
         // +15145550103 is the number held before the change, and cancel returns to Account.
-        assertEquals("+15145550103", StandIns.cognito().attribute("sms", "phone_number"));
-        assertEquals(R.id.accountFragment, SignedIn.destination(driver));
+        assertEquals("cognito number after cancel", "+15145550103", StandIns.cognito().attribute("sms", "phone_number"));
+        assertEquals("destination after cancel", R.id.accountFragment, SignedIn.destination(driver));
     }
 }
